Clicking a row in the TXT table-of-contents rule list should open the edit dialog for that row's rule. When the click no longer matches a rule, for example because the holder is detached or the row was just removed, the listener still opens the edit dialog with no rule id. That probably shows an empty "new rule" form the user never asked for. Such stale clicks should do nothing.

In the default branch, the listener looks up the rule with CollectionsKt.getOrNull on the adapter's items at the holder's getLayoutPosition(). The comment there says that a position outside the items, such as -1 for a detached holder, gives null. The code then passes null as the id to TxtTocRuleEditDialog and shows the dialog anyway. The class comment states the same behaviour: "passing a null id when no row matches". The listener is attached per row in TxtTocRuleDialog, with the adapter as second and the holder as third. So the user's intent is always "edit this existing rule". The edit dialog probably reads a null id as "create a new rule". A stale click therefore turns into a quite different action: a blank rule form, and possibly a new rule saved by accident.

Two inputs show the effect. Suppose there are three rules and the holder is at layout position 1. getOrNull returns the second rule, and its id is boxed and passed. That is correct today and stays the same. Now suppose the holder was recycled or detached, so getLayoutPosition() returns -1. Or the last row was deleted and a pending click reports position 3 while only three items remain. Today getOrNull returns null, noRuleId (null) goes to the constructor, and the dialog opens in its no-id mode. With the fix, the listener returns before building any dialog, so nothing is shown.

I could keep opening a dialog and have it cope with a missing rule. But the edit dialog is shared with the real "add rule" path, and a null id is exactly how that path is asked for. Telling the two apart would need a new signal across files. The row click is where the intent is known, so the check belongs here. An early return once txtTocRule is null is the simplest exact fix. After that return the rule is known to be non-null, so the ternary and the noRuleId local are no longer needed. The id can be boxed directly with Long.valueOf(txtTocRule.getId()). I keep getLayoutPosition() and getOrNull as they are, so the lookup for valid positions is unchanged.

Comments have to follow the code. The class comment must stop promising a null id and instead say that a click matching no row is ignored. The comment about noRuleId passing null becomes false and is replaced by one explaining why the click is ignored. The getOrNull comment stays accurate and gains the removed-row case. Branch 0, the bookmark save, is untouched, and both callers still construct the listener with the same arguments and types.

A test should build the listener with a TxtTocRuleDialog, an adapter holding a few rules, and a holder whose layout position is -1, and one whose position equals the item count. It should assert that no dialog fragment is shown. A second case with a valid position should assert that the dialog receives that rule's id.

@@ -1,9 +1,9 @@
 /*
  * Click listener with two behaviours selected by type. Type 0 copies the book text and content
  * fields from a bookmark dialog's binding into the Bookmark and saves it through the dialog. Any
- * other type opens an edit dialog for the TXT table-of-contents rule at the clicked row, passing a
- * null id when no row matches. The three Object fields change meaning with type, so each branch
- * casts them.
+ * other type opens an edit dialog for the TXT table-of-contents rule at the clicked row; a click
+ * that matches no row is ignored rather than opening the dialog without a rule. The three Object
+ * fields change meaning with type, so each branch casts them.
  */
 package io.legado.app.ui.book.bookmark;
 
@@ -70,13 +70,15 @@
                 bookmarkDialog.saveBookmark(bookmark);
                 return;
             default:
-                Long noRuleId = null;
                 // getOrNull yields null for a position outside the items, for example -1 for a
-                // detached holder.
+                // detached holder or a row that was removed before the click was handled.
                 TxtTocRule txtTocRule = CollectionsKt.getOrNull(((TxtTocRuleDialog.TocRegexAdapter) second).getItems(), ((ItemViewHolder) third).getLayoutPosition());
-                // The rule id is boxed only when a rule was found; otherwise noRuleId passes null
-                // to the edit dialog.
-                TxtTocRuleEditDialog addTxtTocRuleEditDialog = new TxtTocRuleEditDialog(txtTocRule != null ? Long.valueOf(txtTocRule.getId()) : noRuleId);
+                // A click on a row is a request to edit that rule. Without a rule there is nothing
+                // to edit, and a null id would open the dialog as if a new rule were wanted.
+                if (txtTocRule == null) {
+                    return;
+                }
+                TxtTocRuleEditDialog addTxtTocRuleEditDialog = new TxtTocRuleEditDialog(Long.valueOf(txtTocRule.getId()));
                 UiExtensionsKt.showDialogFragment((TxtTocRuleDialog) first, addTxtTocRuleEditDialog);
                 return;
         }
